When a NIM login is refused, the subscriber can only learn the NIM code by picking it out of the error's message text. Code that wants to react differently to different codes, such as asking for a fresh token or offering a retry, should be able to read the code as a number. Existing handling of the error, including its type and message, must keep working.

In loginNim, the onFailed callback receives the NIM code as an int and immediately folds it into a string: the subscriber gets a plain IllegalStateException whose message is "NIM login failed, code " followed by the number. The comment above the method promises an error carrying the NIM code, and strictly it does, but only as prose. Anyone who wants to branch on the code has to parse that sentence, and would break silently the day someone rewords it. The number is in hand at the one point where the error is built, so that is where it should be kept.

I want a dedicated exception, NimLoginException, that stores the code and returns it from getCode(). I make it extend IllegalStateException rather than Exception or RuntimeException directly, because that is the type delivered today, and a subscriber checking for it with instanceof or a catch clause must still match. The message is built inside the constructor from the same text, so whatever displays or records it reads the same sentence. The one visible difference is the concrete class name, which appears in a stack trace or in toString().

The alternative is to change what loginNim emits, for instance a result object holding either the LoginInfo or a code. That would break callers: AccountManager zips the Single with the user, and several tests call blockingGet() on it and expect a successful login to simply return. Keeping failure on the error channel leaves the Single<LoginInfo> signature alone. Nesting the class in NimInitHelper keeps it beside the only method that throws it. I also leave out helpers such as "is this worth retrying", since which codes deserve which reaction is a decision for the screen, and getCode() is enough to make it.

Take a login refused with 302. At present the subscriber gets an IllegalStateException with the message "NIM login failed, code 302" and no other way to reach the number. Afterwards it gets a NimLoginException with that same message, still an IllegalStateException, and getCode() returns 302. With 408 the message ends in 408 and getCode() returns 408, so the two cases can be told apart by an int comparison. No code is treated specially, and the value is passed through exactly as onFailed receives it.

The method comment should name the new type so that callers know what to look for. A test should make the login fail with a known code and pin three things: the error is a NimLoginException, getCode() equals that code, and the message is still the present text. One thing to remember when consuming it is that blockingGet() in RxJava rethrows a RuntimeException as it is, so the type survives there too. I make the constructor public so that tests of code reacting to a refused login can build the error without running a login.

@@ -33,8 +33,30 @@
     }
 
     /**
+     * A login that NIM refused. It stays an IllegalStateException, so a subscriber that only
+     * checks for that type or shows the message needs no change.
+     */
+    public static class NimLoginException extends IllegalStateException {
+
+        private final int code;
+
+        public NimLoginException(int code) {
+            super("NIM login failed, code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as NIM reported it, for callers that react differently per code.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Logs the NIM client in with the account and token the app server gave; a refused login
-     * reaches the subscriber as an error carrying the NIM code.
+     * reaches the subscriber as a {@link NimLoginException}, whose
+     * {@link NimLoginException#getCode()} is the NIM code.
      */
     public static Single<LoginInfo> loginNim(final String account, final String token) {
         return Single.create(new SingleOnSubscribe<LoginInfo>() {
@@ -49,7 +71,7 @@
 
                             @Override
                             public void onFailed(int code) {
-                                emitter.onError(new IllegalStateException("NIM login failed, code " + code));
+                                emitter.onError(new NimLoginException(code));
                             }
 
                             @Override
